The XML signature generator only accepts an HMAC key as a hex string. Code that already holds the key as raw bytes, for example bytes read from a file or produced by another library call, has to hex-encode it first before calling SetHmacKey. That step is easy to get wrong and adds noise to every HMAC signing setup.

The class should accept the raw key bytes directly, together with the KeyName, and then behave exactly as if the matching hex string had been passed to SetHmacKey. SetHmacKey itself should keep working as it does now.

Today SetHmacKey takes `hexHmacKey` as a String and passes it to `nSetHmacKey` unchanged, as UTF-8 bytes from `ChilkatNative.utf8`. The comment there says so directly: the key travels as hex text and is not turned into bytes on the Java side. The native side therefore only ever sees the key as text and decodes it itself. There is no way in the wrapper to hand over key material that is already in binary form.

For a B4X user that is a gap. Keys often arrive as byte arrays, and B4X code would need a separate hex encoder just to call this one method. A wrong case or a missing leading zero for bytes below 0x10 would produce a different key, and the failure would only show up as a signature that does not verify.

I want a SetHmacKeyBytes(byte[] keyBytes, String keyName) method next to SetHmacKey. It encodes the bytes to hex in Java and then calls the same `nSetHmacKey` with the same argument order. I am deliberately not adding a new native entry point that takes raw bytes. That would mean a new JNI symbol the native library probably does not export. Reusing `nSetHmacKey` keeps the native contract exactly as it is, and it guarantees both methods reach the same code path. SetHmacKey is left untouched, so existing callers get exactly what they get today. The only change there is an extra sentence in its comment pointing to the new method.

The encoding lives in a private static `toHex` helper at the end of the class, backed by a `HEX_DIGITS` char table declared at the top next to the native declarations. The helper writes two digits per byte: the high nibble is `(b >> 4) & 0x0F` and the low nibble is `b & 0x0F`. Masking after the shift matters because Java bytes are signed. Without the mask, a byte like 0xFF would sign-extend and index outside the table. I use lowercase digits. The existing method already forwards whatever case the caller used, so the native decoder presumably accepts lowercase. That is worth confirming with a signing test against a known HMAC value.

Some examples. With keyBytes `{0x0A, (byte)0xFF}` and keyName "k1", the new method sends the UTF-8 bytes of "0aff" and "k1". That is exactly what SetHmacKey("0aff", "k1") sends today. With keyBytes `{0x00, 0x01}` the hex is "0001". The leading zeros are kept because every byte always yields two characters. For an empty array, `new char[0]` gives "", which matches SetHmacKey("", keyName).

Null is the main edge case. `toHex` returns "" for a null array, so SetHmacKeyBytes(null, name) behaves like SetHmacKey("", name). It does not throw a NullPointerException from inside the wrapper. The native side then decides whether an empty key is acceptable, the same as it does today for an empty hex string. A null keyName goes through `ChilkatNative.utf8` the same way it does in SetHmacKey.

The new method starts with `guard("SetHmacKeyBytes")` and returns false when the guard fails, like every other boolean method in the class apart from the property getters. On an uninitialized or unusable object it therefore fails before encoding anything or touching native code. The helper is private, so it stays out of the B4X surface. The char table is static and final, so it adds no per-instance state and does not affect the disposer. Nothing else in the class refers to the HMAC key, so no other member needs to change.

A test should pin down the following. Signing the same document with SetHmacKeyBytes(bytes, name) and with SetHmacKey(hexOf(bytes), name) gives identical output. Bytes at or above 0x80 encode to the right pair of digits: (byte)0x80 becomes "80" and (byte)0xFF becomes "ff". Bytes below 0x10 keep their leading zero. A null array behaves like an empty hex string rather than throwing.

@@ -9,6 +9,12 @@
 @BA.ShortName("ChilkatXmlDSigGen")
 @BA.Author("Example Vendor")
 public class ChilkatXmlDSigGen extends com.elvatra.b4x.ChilkatBase {
+
+		/**
+		 * Lowercase hex digits used by toHex when raw HMAC key bytes are converted to the hex text
+		 * that nSetHmacKey expects.
+		 */
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 		/**
 		 * Every native method is static and takes the handle as its first argument. The only Java
@@ -754,8 +760,21 @@
     public boolean SetHmacKey(String hexHmacKey, String keyName) {
         if (!guard("SetHmacKey")) return false;
         // The key is sent as its hex text, UTF-8 encoded. It is not turned into bytes on the Java
-        // side.
+        // side. Callers holding raw key bytes can use SetHmacKeyBytes instead.
         return nSetHmacKey(h, ChilkatNative.utf8(hexHmacKey), ChilkatNative.utf8(keyName));
+    }
+
+
+    /**
+     * Sets the HMAC key from raw key bytes and the corresponding KeyName.
+     * The bytes are hex encoded here and passed on exactly as SetHmacKey would
+     * pass the same key given as a hex string.
+     */
+
+    public boolean SetHmacKeyBytes(byte[] keyBytes, String keyName) {
+        if (!guard("SetHmacKeyBytes")) return false;
+        // A null array is sent as an empty hex string, the same as SetHmacKey("", keyName).
+        return nSetHmacKey(h, ChilkatNative.utf8(toHex(keyBytes)), ChilkatNative.utf8(keyName));
     }
 
 
@@ -917,4 +936,20 @@
     }
 
 
+    /**
+     * Lowercase hex encoding of the given bytes, two digits per byte so leading
+     * zeros are kept. A null array gives the empty string.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) return "";
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // Mask after shifting because Java bytes are signed.
+            out[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+
 }
